The downloader saves the model version before the loader has handled the setting. If onModelReady then fails, the stored version already claims the new model, so the server will answer "unmodified" from then on and the model is never offered again. A similar dead end happens when the loader cannot use its own copy after an unmodified reply: every later run sends the same saved version and gets the same reply. The saved version should record only what the loader accepted, and an unusable local copy should be recovered by fetching the full model once.

Today the response callback reads the first model of the first algorithm and takes its version, its setting and the inverse of isUnmodified as isModifed. When isModifed is true, it first writes the version under "model_eTag_" plus the model name through DeviceHelper.putConfigValue. Only then does it call loader.onModelReady. Anything thrown by onModelReady lands in the catch that also handles parsing errors. That catch logs the error, and the loading flag is cleared at the end of the callback.

That order is the cause of the first problem. Take a saved version of "11" and a modified reply with version 12 whose setting the loader fails to apply. The present lines store "12" and then see onModelReady throw. The next run sends "12" in modelVersionList. The server most likely answers isUnmodified, so onModelReady is called with isModifed false, and the loader never gets the setting it failed on. The stored value says the device holds version 12, which is not true.

The second problem is the reverse case. Suppose the saved version is "11", the reply is unmodified, and onModelReady throws, probably because the loader's stored copy of the model is damaged or missing. Nothing is written, the flag is cleared, and every later load sends "11" again and gets the same unmodified reply. The loader has no way out short of someone clearing the stored value.

The class already has the switch this needs. When useCache is true, run() skips reading the saved version and sends the empty default. That is exactly the request a device with no stored version makes, so the server must already handle it and should answer with the full model. But the only constructor hard-codes useCache to false, and its comment says so. I will keep the one-argument constructor as it is for existing callers and have it delegate to a new two-argument constructor. ModelLoader keeps calling new ModelDownloader(this) and gets the same behaviour as now. The field comment gets rewritten because it would otherwise be false.

I will move the hand-over into a private method on the downloader, handOver. It calls onModelReady first and writes the version only after that call returns normally. It still writes only when isModifed is true, as now. If onModelReady throws, the method logs the error with the same tag and errorThrowable call the file already uses. Then it looks at two facts. If the reply was unmodified and this run did send the saved version (useCache false), it starts one follow-up downloader with useCache true and reports that back. In every other case it reports that no follow-up was started.

Limiting the retry to unmodified replies is deliberate. If the loader fails on a modified reply, asking again without the saved version would almost certainly return the same setting, so a second request gains nothing. Leaving the version unsaved already means the next ordinary load gets that modified reply again. The follow-up itself runs with useCache true, and that same condition stops it from starting yet another one, so the recovery is bounded at a single extra request.

I considered retrying through the loader's executor instead of calling run() on the new downloader directly. But this class never touches the loader's fetcher; only ModelLoader calls fetcher.execute. The post call most likely returns without waiting for the reply, so running the follow-up in the callback thread is cheap. It also keeps the change inside this class. Its own catch already clears the flag if building the body or posting throws.

The loading flag needs care. The callback now tracks whether a follow-up took over. If one did, the callback leaves loading set, so that load() cannot start a parallel download. Either the follow-up's callback or its exception path clears it. In every other path the callback clears the flag as before: no response, a non-200 status, an error code in the body, an empty algorithm or model list, a parse failure, or a normal hand-over. The header comment says when the flag is cleared, so it must be reworded, and so must the comment on the inner catch. The remark near modelVersionList, which says isUnmodified alone decides whether the saved value is replaced, also becomes false and needs fixing.

Back to the examples under the new lines. With "11" saved and a modified version 12 that the loader rejects, nothing is written, "11" stays, and the next load gets the modified reply again. With "11" saved and an unmodified reply that the loader rejects, a second request goes out with an empty version. If that reply is modified with version 12 and the loader accepts it, "12" is stored, and only then does the follow-up's callback clear the flag. The happy path is unchanged apart from the order: a modified version 12 that the loader accepts still stores "12" and still hands over the same isModifed and setting.

A few edge cases remain. If putConfigValue throws after onModelReady succeeded, the exception leaves handOver. The callback's outer catch logs it, and the flag is cleared. The loader already holds the model, and the next run will just see a modified reply again. If the follow-up gets a non-200 reply or no response, its callback clears the flag and nothing is stored, which leaves things as they were before the recovery attempt. The follow-up sends the same body except for the empty version, so nothing in the request format changes.

A caller can see the difference in a few ways. When an unmodified model is rejected, one extra request is made, and the loading flag stays set until that request finishes. The stored version is also no longer advanced for a model the loader threw on. onModelReady still receives the same arguments in the same cases, and the one-argument constructor still reads the saved version.

Tests should pin down several behaviours with a fake loader whose onModelReady can be made to throw. A thrown modified reply must leave the stored version untouched. A thrown unmodified reply must trigger exactly one further post with an empty version. A follow-up that also fails must not post again. Loading must still be true while the follow-up is in flight and false afterwards. An accepted modified reply must store the decimal version string exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches a model description for its loader as a task handed to the loader's pipeline. It builds
  * a JSON body holding device details, the model name and the version saved from the last download,
- * then posts it. On a usable response it saves the new version and passes the model setting to the
- * loader's onModelReady. The loader's loading flag, set by load(), is cleared at the end of the
- * response callback or when building or posting throws, which lets load() start again.
+ * then posts it. On a usable response it passes the model setting to the loader's onModelReady and
+ * saves the new version only once the loader has accepted it. If the loader cannot use a model the
+ * server reported as unmodified, one follow-up download without the saved version is started to
+ * fetch the full description. The loader's loading flag, set by load(), is cleared at the end of
+ * the response callback unless such a follow-up was started, or when building or posting throws,
+ * which lets load() start again.
  */
 package model;
 
@@ -23,13 +26,19 @@
 public final class ModelDownloader implements Runnable {
     public final ModelLoader loader;
     /**
-     * The only constructor sets this to false, so every run reads the saved version.
+     * When false, the run reads the saved version and sends it, so the server may answer that the
+     * model is unmodified. When true, the saved version is skipped and the empty default is sent,
+     * which asks for the full model; this is used once to recover a model the loader rejected.
      */
     public final boolean useCache;
 
     public ModelDownloader(ModelLoader loader) {
+        this(loader, false);
+    }
+
+    public ModelDownloader(ModelLoader loader, boolean useCache) {
         this.loader = loader;
-        useCache = false;
+        this.useCache = useCache;
     }
 
     @Override
@@ -58,8 +67,8 @@
             JSONArray als = new JSONArray();
             als.put(al);
 
-            // The modelVersionList entry carries the saved version, and the response's
-            // isUnmodified flag later decides whether that saved value is replaced.
+            // The modelVersionList entry carries the saved version. The saved value is replaced
+            // only when the response's isUnmodified flag is false and the loader accepts the model.
             JSONObject ad = new JSONObject();
             ad.put("algName", this.loader.modelName);
             String version = "";
@@ -93,6 +102,8 @@
                 @Override
                 public final void onResponse(HttpResponse response, HttpRequest request) {
                     LocationUtils.info("ModelLoader", new StringBuilder("model download response:").append(response == null ? "no res" : response.statusCode).toString());
+                    // Set when a follow-up download takes over clearing the loading flag.
+                    boolean followUpStarted = false;
                     // Only an HTTP 200 with a body is parsed; any other reply goes straight to
                     // clearing the loading flag.
                     if (response != null && response.body != null && response.statusCode == 200) {
@@ -116,21 +127,18 @@
                                 String setting = modelResponse.getAlgorithm(0).getModel(0).getSetting();
                                 LocationUtils.info("ModelLoader", "model ready to load. isModified:" + isModifed + ", setting:" + setting + ", version:" + version);
 
-                                // The version is saved only when it changed; for example, a
-                                // modified reply with version 12 stores "12", which the next run
-                                // sends back.
-                                if (isModifed) {
-                                    DeviceHelper.putConfigValue("model_eTag_" + loader.modelName, "" + version);
-                                }
-                                loader.onModelReady(isModifed, setting);
+                                followUpStarted = handOver(isModifed, setting, version);
                             }
                         } catch (Throwable e) {
-                            // Failures while parsing or inside onModelReady are logged, and the
+                            // Failures while parsing are logged here; handOver deals with failures
+                            // inside onModelReady. Unless a follow-up download was started, the
                             // flag is still cleared below.
                             LocationUtils.errorThrowable("ModelLoader", e);
                         }
                     }
-                    ModelDownloader.this.loader.loading = false;
+                    if (!followUpStarted) {
+                        ModelDownloader.this.loader.loading = false;
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -141,4 +149,34 @@
         }
     }
 
+    /**
+     * Passes the setting to the loader and saves the version only after onModelReady returns, so
+     * a model the loader rejected is offered again by the next run. For example, a modified reply
+     * with version 12 that the loader accepts stores "12", which the next run sends back.
+     *
+     * If the loader fails on a reply marked unmodified, its own copy of the model is probably
+     * unusable, and asking again with the saved version would get the same reply. One follow-up
+     * download is then started with useCache set, so no saved version is sent. That follow-up
+     * never starts another one.
+     *
+     * Returns true when a follow-up download was started; it then clears the loading flag itself.
+     */
+    private boolean handOver(boolean isModifed, String setting, long version) {
+        try {
+            this.loader.onModelReady(isModifed, setting);
+        } catch (Throwable e) {
+            LocationUtils.errorThrowable("ModelLoader", e);
+            if (!isModifed && !this.useCache) {
+                LocationUtils.info("ModelLoader", "model unusable while unmodified, requesting full model");
+                new ModelDownloader(this.loader, true).run();
+                return true;
+            }
+            return false;
+        }
+        if (isModifed) {
+            DeviceHelper.putConfigValue("model_eTag_" + this.loader.modelName, "" + version);
+        }
+        return false;
+    }
+
 }
